When a user is refused a screen, the action hands the sitemap nothing but the name of the permission error function. The error page therefore cannot say which screen was refused, which permission would open it, or whether the user simply has no session and should sign in again. Please have a refusal also supply `deniedPage`, `requiredPermission` and `denialReason` to the sitemap, the last being `noSession` or `missingPermission`. Users and support staff need this to know what to do next. Who may see which screen must not change, and permitted screens must get no extra values.

When `hasScreenPermission` says no, the only thing `act` does is put `DISPLAY_PERMISSION_ERROR_FLOW_NAME` under `functionName` and return the map. That one value is all the sitemap learns about the refusal. The facts behind it, namely the page, the permission that was looked for and the state of the session, are known inside the action at that moment and then dropped. An error page built on this can only say that something was not allowed.

The map that `act` returns is the natural channel for the missing facts. In Cocoon the entries of an action's result map become sitemap variables, so a pipeline can pass them on to the flow function as parameters without any new plumbing. Session or request attributes would also carry them, but session attributes outlive the request and would need clearing, and the action already speaks to the sitemap through `returnValues`. Three more entries there fit what is in place.

Two of the values are simple. `deniedPage` is the `actionName` that was just checked, and `requiredPermission` is the same prefix plus page name that the check itself computes. I do not want that concatenation written twice, because an error page naming a different permission from the one tested would be worse than none. So I move it into a small method, `getRequiredPermission`, that both the check and the description of the refusal use. The check still gets the identical string.

The third value separates two situations that call for different advice. With no session there are no permissions to consult, and signing in may be all that is needed; with a session, the user has to ask somebody for the permission. I considered having `hasScreenPermission` return a reason in place of a boolean, but that reshapes the access check for the sake of a message. Asking `request.getSession(false)` again after the refusal is cheaper to reason about, and the `false` argument means that no session is created by asking. This relies on the check returning false when there is no session, which is probably so given that it ends by returning a `permitted` flag, but I should confirm it.

Take a page called `reports`, with a session whose `allPermissions` contains `view.screen.reports` and a user who does not hold it. Today the refusal leaves `functionName` as `displayPermissionError` and adds nothing else. With the new lines the map also holds `deniedPage` as `reports`, `requiredPermission` as `view.screen.reports` and `denialReason` as `missingPermission`. For the same page requested without a session, the first three values are the same and `denialReason` is `noSession`.

The new entries are written only inside the refused branch, so a permitted screen keeps exactly the map it gets now. That also gives sitemap authors a clear rule: the three keys exist precisely when this action has chosen the permission error function. Existing sitemaps that read only `functionName` are unaffected, since its value on refusal does not change. Pipelines that want the details have to start passing them to the error function, and that is work outside this class.

One edge is a session that expires between the check and the second look at it. The user is refused either way, and the reason then reads `noSession`, which is true by the time the page is drawn. Another is a page name for which no permission is registered in `allPermissions`: with a session present, `permitted` becomes true, so no refusal is described. Without a session, `requiredPermission` may then name a permission that is not registered, and for that reason the page should lead with the reason and not with the permission name.

Tests should pin the two refusals with all four values, using a mocked request that returns either null or a session from `getSession(false)`. A third should cover a permitted screen and assert that none of the three new keys is present. A fourth should cover a user who holds the listed permission, while the shared name computation is guarded by the refusal with a session, because any drift in the string would turn that case into a permitted screen.

@@ -36,6 +36,19 @@
   private final static String MAIN_FUNCTION_NAME = "main";
     
   private final static String FUNCTION_NAME = "functionName";
+  
+  // These are returned only along with the displayPermissionError function name, so
+  // that the sitemap can tell the error page which screen was refused and why.
+  private final static String DENIED_PAGE = "deniedPage";
+  
+  private final static String REQUIRED_PERMISSION = "requiredPermission";
+  
+  private final static String DENIAL_REASON = "denialReason";
+  
+  // Possible values of denialReason
+  private final static String REASON_NO_SESSION = "noSession";
+  
+  private final static String REASON_MISSING_PERMISSION = "missingPermission";
   
   protected Context envContext;
   
@@ -83,6 +96,7 @@
     	if (!hasScreenPermission( request, actionName))
     	{
     		returnValues.put(FUNCTION_NAME, DISPLAY_PERMISSION_ERROR_FLOW_NAME);
+    		returnValues.putAll(describeDenial(request, actionName));
     	}
     }
     return returnValues;
@@ -98,13 +112,38 @@
     {
     	Collection<Permission> userPermissions = (Collection<Permission>)session.getAttribute("currentPermissions");
     	
-    	String requiredPermission = VIEW_SCREEN_PERMISSION_PREFIX + pageName;
+    	String requiredPermission = getRequiredPermission(pageName);
       HashSet<String> allPermissions = (HashSet<String>) session.getAttribute("allPermissions");
     	permitted = !allPermissions.contains(requiredPermission) || 
     	    checkForPermissions(userPermissions, requiredPermission);
     }
 
     return permitted;
+  }
+  
+  /*
+   * Name of the permission that gates the given screen: view.screen.<pageName>
+   */
+  private String getRequiredPermission(String pageName)
+  {
+    return VIEW_SCREEN_PERMISSION_PREFIX + pageName;
+  }
+  
+  /*
+   * Collects what the permission error page needs to explain a refused screen.
+   * Call this only after hasScreenPermission has turned the request down.
+   */
+  private Map<String, String> describeDenial(Request request, String pageName)
+  {
+    Map<String, String> denial = new HashMap<String, String>();
+    denial.put(DENIED_PAGE, pageName);
+    denial.put(REQUIRED_PERMISSION, getRequiredPermission(pageName));
+    
+    // Without a session there are no permissions to consult, so signing in may be enough.
+    boolean sessionMissing = request.getSession(false) == null;
+    denial.put(DENIAL_REASON, sessionMissing ? REASON_NO_SESSION : REASON_MISSING_PERMISSION);
+    
+    return denial;
   }
   
   private boolean checkForPermissions(Collection<Permission> userPermissions, String requiredPermission)
